The member's thread list crashes when a thread arrives without a last-post value. Subject, last poster, replies and views simply show blank when their values are missing. The last-post column instead goes straight into the HTML parser, which cannot take a missing value, so one incomplete thread takes down the whole list. A missing or empty last post should show as a blank field, like the other columns.

Each row is bound from a HashMap of strings taken from activity.threads. Four of the five text fields go straight to TextView.setText with whatever map.get returns. If a key is absent, that is null, and a TextView shows null as empty text. The last-post field is different. Its value is passed to Html.fromHtml first, so markup in it renders instead of showing as tags. Html.fromHtml wraps its argument in a StringReader for the parser, and a StringReader cannot be built from null. So a map with no "lastpost" entry throws a NullPointerException from inside getView. That happens during layout, and the list and probably the activity go down with it. The lastpost value is the only one the bind treats this way, so it is the only field where missing data is fatal rather than cosmetic.

I keep the HTML rendering, because the existing comment says tags in lastpost are meant to be rendered. I only decide what happens before the parser sees the value. A small private static helper in the adapter takes the raw string and returns the CharSequence to show. It returns an empty string for null or empty input and Html.fromHtml of the value otherwise. I prefer a helper over an inline conditional in getView because the bind block reads as a flat list of one-line assignments, and a single named call keeps it that way. Putting a default into the map itself would change data that activity.threads owns and that getItem hands to other code, so I leave the map untouched.

Empty input goes through the same short-circuit. Parsing "" gives an empty result anyway, so the displayed text does not change. It just skips building a parser for nothing. Every non-empty value still goes to Html.fromHtml exactly as today, so rows that render correctly now render identically. Recycling is not affected: the helper always returns something, and setText is still called on every bind, so a recycled row never keeps the previous thread's last post. The comment above the bind line needs to mention the blank-field behaviour so it stays accurate. The class header still describes the bind correctly.

For example, take a map with lastpost "<span>2 days ago</span>". Both now and afterwards the field shows "2 days ago". Take a map that has subject, lastposter, replies and views but no lastpost key. Today getView throws a NullPointerException at the lastPostView line. Afterwards the row draws with those four fields filled in and the last-post field blank. The image marker still follows the attachment rule, because that block comes after the line and is untouched.

A test should bind one row whose map lacks "lastpost" and one whose lastpost is "", and check that both produce an empty last-post text without throwing. It should also bind one row with markup and check that the tags are stripped from the rendered text.

@@ -75,8 +75,9 @@
 
 		holder.subjectView.setText(map.get("subject"));
 		holder.lastPosterView.setText(map.get("lastposter"));
-		// lastpost is parsed as HTML, so tags in it are rendered rather than shown as text.
-		holder.lastPostView.setText(Html.fromHtml(map.get("lastpost")));
+		// lastpost is parsed as HTML, so tags in it are rendered rather than shown as text; a
+		// missing or empty value leaves the field blank, as the other columns do.
+		holder.lastPostView.setText(lastPostText(map.get("lastpost")));
 		holder.repliesView.setText(map.get("replies"));
 		holder.viewsView.setText(map.get("views"));
 		// The marker is visible only when attachment equals "2"; any other value, including a
@@ -89,4 +90,16 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the text shown for a thread's last post. Html.fromHtml cannot parse null, so a
+	 * thread without a lastpost value (or with an empty one) yields an empty string instead of
+	 * failing the whole row; any other value is rendered as HTML.
+	 */
+	private static CharSequence lastPostText(String lastPost) {
+		if (lastPost == null || lastPost.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(lastPost);
+	}
 }
